The four practice endpoints place the class slug in the URL with no slash on either side, so the slug has to bring both. When it does not, for example "class-10" instead of "/class-10/", the request still goes out to a wrong address and nothing in the failure points at the slug. We want a check that a Retrofit client can switch on when it is built, so that such a slug fails before any request is sent, with a message showing the value and the broken address. Clients that do not switch it on, and well-formed slugs, must behave as today.

The practice endpoints share an unusual URL template: "api/v5.0{classSlug}practice/..." in two of them and "api/v5.0{class}practice/..." in the other two. There is no slash around the placeholder, so the value has to supply a leading and a trailing one. The parameter is a plain String with encoded = true, so Retrofit inserts what it gets. Nothing in these declarations checks the shape, although the whole path depends on it.

With "/class-10/", "maths" and "algebra", getQuestionSets asks for "api/v5.0/class-10/practice/maths/algebra/question-sets/", which is right. With "class-10" it asks for "api/v5.0class-10practice/maths/algebra/question-sets/". That is a legal URL, so Retrofit sends it, and the server probably answers that no such page exists. The caller then sees an ordinary HTTP failure that looks the same as a missing chapter, and the real cause, two absent slashes, shows up only to someone who reads the request URL closely.

The half-formed cases are harder to spot. "/class-10" gives "api/v5.0/class-10practice/..." and "class-10/" gives "api/v5.0class-10/practice/...". Both look almost right in a log. An empty slug gives "api/v5.0practice/...". I want all of these to stop with a message that names the value and shows the start of the address it would produce, because that pair explains the mistake at a glance.

The obvious repair is to put the slashes into the templates, but then every caller that correctly passes "/class-10/" today would get doubled slashes. Changing the parameter to a dedicated type is no better, because existing callers hand over strings; the question sets repository, for one, passes its classSlug straight into getQuestionSetsRx. The signatures therefore have to stay as they are, and the check has to sit somewhere between the argument and the URL.

A default method that validates and then delegates would keep the signatures, but I do not trust it here. Retrofit implements this interface through a dynamic proxy, and default methods on such proxies depend on the Android level and on how the build desugars them. Retrofit already has a hook at exactly the right point: a Converter.Factory can supply the converter that turns a path argument into a string, and it receives all the annotations on that parameter.

So I mark the class slug parameter in all four methods with a small runtime annotation, ClassSlug, and add ClassSlugConverterFactory, which returns a checking converter only for parameters with that mark. For everything else it returns null, which tells Retrofit to go on to the next factory. Retrofit skips parameter annotations it does not know, as long as one of its own is present, and @Path stays in place. The marks alone therefore change nothing for a client that never registers the factory.

That makes the check opt-in, which I accept on purpose. The Retrofit instance is configured elsewhere, and registering the factory there is a single addConverterFactory call. Retrofit takes the first factory that offers a string converter, so the comment says to add this one ahead of any other that converts strings. A Gson factory probably offers none, so the order should rarely matter, but it still has to be checked against the actual builder and the Retrofit version in use.

The converter accepts a value that starts and ends with "/" and returns it untouched, so "/class-10/" leads to the same URL as before. A lone "/" passes as well: it yields "api/v5.0/practice/...", whose slashes are in order, and whether that address makes sense is for the server to decide. I do not add missing slashes quietly, since that would hide the mistake and leave callers relying on two spellings. Null needs no branch, because Retrofit rejects a null path argument before it asks the converter.

For "class-10" the new message reads: Class slug must start and end with '/' but was "class-10": the URL would begin api/v5.0class-10practice/. I throw IllegalArgumentException and not IOException, because this is a wrong argument and not a connection problem, and code that retries on IOException should not retry it. The prefix in the message repeats the one in the templates, so it has to be updated if the API version in those paths ever moves.

The exception arises while Retrofit builds the request, not when the interface method is called. With enqueue, Retrofit catches it and passes it to onFailure; with execute it is thrown to the caller; with the Single it arrives as onError. Callers that already handle failure on those routes therefore need no new code. Those that show one generic text for every Throwable will still hide the message from the user, but it is there for whoever inspects the exception.

A test should build a Retrofit client with the factory registered and a fake call factory or mock server behind it. It should pin that "/class-10/" produces the expected path on all four methods, and that "class-10", "/class-10", "class-10/" and "" each fail with IllegalArgumentException and no request made. One assertion should check that the message contains the offending value. A last case without the factory should show that "class-10" is still sent as it is now, which protects clients that have not opted in.

@@ -15,10 +15,18 @@
 
 import io.reactivex.Single;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -40,13 +48,13 @@
      */
     @GET("api/v5.0{classSlug}practice/{subjectSlug}/{chapterSlug}/question-sets/")
     Single<QuestionSetResponse> getQuestionSetsRx(
-            @Path(value = "classSlug", encoded = true) String classSlug,
+            @ClassSlug @Path(value = "classSlug", encoded = true) String classSlug,
             @Path(value = "subjectSlug", encoded = true) String subjectSlug,
             @Path(value = "chapterSlug", encoded = true) String chapterSlug);
 
     @GET("api/v5.0{classSlug}practice/{subjectSlug}/{chapterSlug}/question-sets/")
     Call<QuestionSetResponse> getQuestionSets(
-            @Path(value = "classSlug", encoded = true) String classSlug,
+            @ClassSlug @Path(value = "classSlug", encoded = true) String classSlug,
             @Path(value = "subjectSlug", encoded = true) String subjectSlug,
             @Path(value = "chapterSlug", encoded = true) String chapterSlug);
 
@@ -56,7 +64,7 @@
      * must already be URL-encoded.
      */
     @GET("api/v5.0{class}practice/{subject}/{chapter}/question-sets/{slug}/")
-    Call<QuestionSetResponse> getQuestionSetsList(@Path(value = "class", encoded = true) String classSlug,
+    Call<QuestionSetResponse> getQuestionSetsList(@ClassSlug @Path(value = "class", encoded = true) String classSlug,
                                                   @Path(value = "subject", encoded = true) String subjectSlug,
                                                   @Path(value = "chapter", encoded = true) String chapterSlug,
                                                   @Path(value = "slug", encoded = true) String slug,
@@ -67,7 +75,7 @@
      * segment between them.
      */
     @GET("api/v5.0{class}practice/{subject}/{chapter}/{slug}/")
-    Call<QuestionSetResponse> getQuestionBank(@Path(value = "class", encoded = true) String classSlug,
+    Call<QuestionSetResponse> getQuestionBank(@ClassSlug @Path(value = "class", encoded = true) String classSlug,
                                               @Path(value = "subject", encoded = true) String subjectSlug,
                                               @Path(value = "chapter", encoded = true) String chapterSlug,
                                               @Path(value = "slug", encoded = true) String slug,
@@ -99,4 +107,46 @@
      */
     @GET("api/v5.0/question-info/")
     Call<QuestionSetResponse> getQuestionsInfo(@QueryMap(encoded = true) Map<String, String> options);
+
+    /**
+     * Marks the String path argument that has no slash on either side of it in the URL template
+     * and so must carry both itself. The mark has no effect unless ClassSlugConverterFactory is
+     * registered.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface ClassSlug {
+    }
+
+    /**
+     * Makes a malformed class slug fail before the request is sent, instead of going to a wrong
+     * URL. Register it with Retrofit.Builder.addConverterFactory, ahead of any other factory that
+     * converts strings. The IllegalArgumentException reaches the caller the way other failures
+     * do: through onFailure, the Single's onError, or thrown from execute.
+     */
+    final class ClassSlugConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ClassSlug) {
+                    return new ClassSlugConverter();
+                }
+            }
+            // Null lets Retrofit go on to the next factory.
+            return null;
+        }
+
+        private static final class ClassSlugConverter implements Converter<String, String> {
+
+            @Override
+            public String convert(String value) {
+                if (value.startsWith("/") && value.endsWith("/")) {
+                    return value;
+                }
+                throw new IllegalArgumentException("Class slug must start and end with '/' but was \""
+                        + value + "\": the URL would begin api/v5.0" + value + "practice/");
+            }
+        }
+    }
 }
